Looking up a task by id treats an unknown id as a failure in every case. A caller that only wants to know whether a task still exists has to catch a command exception of type APPLICATION, the same type a rejected parameter gets, and tell the two apart. Callers should be able to say, per command, that an absent task is acceptable. The command then completes with an empty result, never one left from an earlier lookup, and can report that the task was missing. Clearing the command resets this. Without the option, behaviour stays as it is today.

The command's job is a single lookup: it passes _taskId to manager.findTask and stores what comes back in _result. The only way it can say that there is no such task is the catch for TaskNotFoundException, which wraps that exception in a CommandException of type APPLICATION. That suits a caller who holds an id that must exist. It is awkward for a caller whose question is whether the task is still there, because for that caller absence is an answer and not a fault.

The awkwardness goes further than having to write a catch block. The comment in that catch says that an unknown id and a rejected parameter both become APPLICATION. So the type on the CommandException does not separate the harmless case from the one that points to a bad request. A caller has to look at the wrapped cause or at the message text to find out which it was, and that ties it to details that this command is there to hide.

What I want is an opt-in on the command itself. I add a boolean input, missingAllowed, with a setter and a getter in the style of taskId, and it defaults to false. When it is true and the manager throws TaskNotFoundException, the command ends normally with a null result. When it is false, control reaches the same throw as today, with the same type, the same message from toString and the same cause.

A null result alone is not quite enough. The _result field starts as null and clearResultData puts it back to null, so null already means that nothing has been fetched yet. If it also meant that the lookup ran and found nothing, a caller holding the command could not tell these states apart. I therefore keep a second piece of result data, _taskMissing, read through isTaskMissing, which becomes true only when an accepted TaskNotFoundException has been handled.

I considered giving the unknown id its own CommandException type instead. That would change what existing callers receive, and the types belong to another class, so it reaches well beyond this command. I also considered returning null for every unknown id without an option. That is simpler, but it would silently turn a reported failure into a null for any caller that relies on the exception today, and such a caller would probably fail later in a place that is harder to understand.

The stale result is the part that needs the most care. The comment above the findTask call says that _result is assigned only if the call returns, and that after a thrown exception it still holds any earlier result. That is tolerable while the caller gets an exception, since the exception tells it not to look. Once the command can finish normally without findTask returning, an old JobTask left in _result would look like a valid answer for the wrong id. The accepted branch therefore has to set _result to null explicitly.

Take a command that has already fetched task 12 and is then run with taskId 4711, which the manager does not know. Under the present lines findTask throws, the catch raises a CommandException of type APPLICATION, and getResult still returns the JobTask for 12. Under the new lines with missingAllowed left at false, exactly the same happens, and isTaskMissing stays false as the successful run for 12 left it. With missingAllowed set to true, no exception leaves the command, getResult returns null and isTaskMissing returns true.

Now run that same command again with taskId 12 while the option is still on. The call returns, _result receives the JobTask, and _taskMissing has to go back to false, or the command would hold a task and claim at the same time that it was missing. So the success path assigns both fields, in that order, after findTask has returned. If findTask throws something that is passed on as a CommandException, neither field changes, and the pair still describes the earlier outcome together. I reword the comment there, because its present statement about thrown exceptions no longer covers every case.

setResult raises the same question of consistency. It is public and puts any JobTask into _result, so a caller could supply a task after a lookup that found nothing. A result supplied from outside is not the outcome of a lookup, so I clear _taskMissing there too. For a command on which the option was never used the flag is false anyway, so nothing that present callers do with setResult changes.

The two clear methods have to follow the same split between input and result. clearInputData resets _taskId to -1, and its comment ties that value to the field initializer. missingAllowed is input, so it goes back to its own initial value, false, in the same method. Otherwise a cleared command that is used again would carry a tolerance that its next user never asked for. clearResultData puts _result back to null, and _taskMissing belongs beside it.

That split also explains why isTaskMissing does not derive its answer from missingAllowed together with a null result. The derived form would need no second field, but it would answer true before the command has run at all, and it would switch to false as soon as the input data is cleared, even though the result is still there. Whether the base class clears the input right after execution is something I would still have to check. With a field of its own in the result data, the answer is right either way.

The option loosens one case only. A rejected parameter is still a mistake in the request, and the new branch sits inside the TaskNotFoundException catch, so it cannot swallow anything else. The comment there also requires both specific catches to come before the Throwable catch, and that order is kept. The option needs no validation, because both values of a boolean are legal and the default is meaningful. The rule that -1 marks an unset taskId is untouched, so allowing a missing task does not mean allowing a missing id.

Compatibility looks safe to me. No existing method changes its signature, and the new members only add to the class. If commands are serialized somewhere between client and server, an additional field could matter; I think that is unlikely, since the command itself calls the manager, but it should be checked. The class comment now states the default and the option, because a reader choosing between catching the exception and asking for a null result should find that at the top.

A test should use a stub manager that throws TaskNotFoundException for one id and returns a JobTask for another. It should pin down that the default still yields an APPLICATION exception with the original cause, and that with the option on the command completes with a null result and isTaskMissing true, even when an earlier run had left a result behind. It should also show that a later successful run or a call to setResult turns the flag off, that each clear method resets its own half, and that a rejected parameter still raises an exception with the option on.

@@ -9,7 +9,15 @@
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
 
-/** Command: FindTask. */
+/**
+ * Command: FindTask.
+ *
+ * Looks up one task by its taskId.  By default an unknown taskId makes
+ * the command fail with a CommandException of type APPLICATION.  A caller
+ * for which an absent task is an ordinary answer can call
+ * <code>setMissingAllowed(true)</code>.  The command then completes with
+ * a null result, and <code>isTaskMissing</code> returns true.
+ */
 public class FindTask extends ServerCommand
 {
     /** Input Data: taskId */
@@ -40,6 +48,41 @@
         return _taskId;
     }
 
+    /** Input Data: missingAllowed (optional) */
+    
+    /** boolean */
+    private boolean _missingAllowed = false;
+    
+    /**
+     * <code>setMissingAllowed</code> sets whether an unknown taskId
+     * is an acceptable outcome of this command.
+     * 
+     * When false, which is the default, an unknown taskId is reported
+     * via a command exception.  When true, the command completes
+     * normally with a null result, and <code>isTaskMissing</code>
+     * returns true.  All other failures are reported via a command
+     * exception in both cases.
+     * 
+     * @param missingAllowed  True to accept an unknown taskId.
+     */
+    public void setMissingAllowed(boolean missingAllowed)
+    {
+        // Both values are legal and the default is meaningful, so validate has nothing to check.
+        _missingAllowed = missingAllowed;
+    }
+    
+    /**
+     * <code>isMissingAllowed</code> returns whether an unknown taskId
+     * is an acceptable outcome of this command.
+     * 
+     * @return True if an unknown taskId is accepted.
+     */
+    public boolean isMissingAllowed()
+    {
+        // Returns false until setMissingAllowed is called, or after clearInputData.
+        return _missingAllowed;
+    }
+
     /** Result Data Object */
     
     /** JobTask */
@@ -50,6 +93,9 @@
      * the result of the command.
      * 
      * @return The data object supplying the result of the command.
+     *         It is null if there is no result yet, and also if the
+     *         task does not exist and missingAllowed was set.  Use
+     *         <code>isTaskMissing</code> to tell the two apart.
      */
     public JobTask getResult()
     {
@@ -65,6 +111,25 @@
     public void setResult(JobTask result)
     {
         _result = result;
+        // A result supplied here is not the outcome of a lookup that found nothing.
+        _taskMissing = false;
+    }
+    
+    /** boolean */
+    private boolean _taskMissing = false;
+    
+    /**
+     * <code>isTaskMissing</code> returns whether the command completed
+     * without finding a task for the given taskId.  This can only
+     * happen if missingAllowed was set.  Otherwise an unknown taskId
+     * is reported via a command exception.
+     * 
+     * @return True if the lookup was made and the task does not exist.
+     */
+    public boolean isTaskMissing()
+    {
+        // This is result data. It survives clearInputData and is reset by clearResultData.
+        return _taskMissing;
     }
 
     /**
@@ -76,6 +141,9 @@
         // This must match both the field initializer and the -1 test in validate. Otherwise a
         // cleared command could pass validation.
         _taskId = -1;
+        // Back to the default, so that a reused command reports an unknown id again unless its
+        // next user asks otherwise.
+        _missingAllowed = false;
     }
 
     /**
@@ -85,6 +153,7 @@
     public void clearResultData()
     {
         _result = null;
+        _taskMissing = false;
     }
 
     /**
@@ -144,14 +213,23 @@
         // Exercise the remote interface.
         try
         {
-            // _result is assigned only if findTask returns. After a thrown exception it still
-            // holds any earlier result.
+            // _result and _taskMissing change only if findTask returns or if an unknown id is
+            // accepted below. After a CommandException both still describe any earlier outcome.
             _result = manager.findTask(_taskId);
+            _taskMissing = false;
         } 
         // Handle specific remote exceptions here.
         catch (TaskNotFoundException taskNotFoundException) {
-            // An unknown id and a rejected parameter both become APPLICATION. Both catches must
-            // precede the Throwable catch.
+            if (_missingAllowed)
+            {
+                // The caller accepts an absent task. Drop any earlier result, which would
+                // otherwise pass for the task that was asked for.
+                _result = null;
+                _taskMissing = true;
+                return;
+            }
+            // Otherwise an unknown id becomes APPLICATION, as a rejected parameter always does.
+            // Both catches must precede the Throwable catch.
             throw new CommandException(CommandException.Type.APPLICATION,
                                        taskNotFoundException.toString(),
                                        taskNotFoundException);
